Removing a content root from a Go module is only offered when the directory is itself one of the module's content roots and the module has at least one more. The step that actually performs the removal does not check this: it only wants a directory and a Go module. If it runs on a stale or skipped availability check, it can go after a module's last root, or a directory that is not a root. Removal should honour the same conditions as the offer, and otherwise do nothing.

The action has two halves that disagree about when a detach is legitimate. update hides the action unless there is a project, a context directory, a Go module for it, more than one content root, and the directory among those roots. actionPerformed checks only that the project and context directory are present and that isGoModule accepts the module, then calls GoAttachDetachContentRootUndoableAction.detach. The two conditions that matter most for a removal, being a root and not being the last one, exist only in the half that controls the presentation.

In normal use the platform runs update shortly before actionPerformed, so the gap is mostly covered. It is still a loose arrangement, because the presentation reflects the roots at the moment of the check, and the handler resolves the context directory and module again on its own. If the roots change in between, or if something invokes the action without going through update, the handler goes ahead on weaker terms. What detach does with a directory that is not a root still has to be checked; I would rather not depend on it being forgiving.

Take a module with the single root A and A as the context directory. Under the present lines update computes a set of size 1, so the size test fails and the action is hidden, yet actionPerformed with the same input calls detach(module, A), asking for the module's only root to go. With the new lines both halves ask the same question, get null back, and the handler does nothing. With roots {A, B} and A selected, both get the module: update leaves the presentation alone and the handler calls detach(module, A) as it does today. With roots {A, B} and a subdirectory A/src selected, update hides the action today, while the handler would pass A/src to detach; afterwards it returns without acting.

I want one rule in one place, so I put it in a private method, findDetachableModule, which returns the module when the directory can be detached from it and null otherwise. Returning the module rather than a boolean suits both callers: update only compares with null, and actionPerformed needs the module anyway for the detach call. Copying the size and contains tests into actionPerformed would be a smaller step, but the two copies could drift apart again. Calling update from the handler and reading the presentation back would tie a model change to UI state, which is the wrong direction.

The method accepts a nullable project and directory because update passes on whatever e.getProject() and getContextDirectory give it, and a missing value is simply another case where nothing can be detached. That lets the nested branches in update, with three separate calls that hide the presentation, shrink to one. It also means the module is looked up once per check, where update currently resolves it a second time just to pass it to isGoModule, and the handler no longer asks for a module before it knows there is a directory.

For update the visible outcome must not move. Every path that hides the action today corresponds to a null result, and the one path that leaves the presentation untouched corresponds to a module being returned. I keep the action from explicitly enabling itself, since that would be a new behaviour. The explanatory comment with the {A, B} and {A} examples moves along with the rule, reworded to speak of both halves, and the opening comment needs to say that the rule is shared.

A test should pin the handler directly, without relying on update first: one root leaves the module's roots as they are, two roots with one selected leave only the other, and a non-root subdirectory changes nothing. A matching set of checks on the presentation would show that visibility and effect agree for each of those inputs.

@@ -1,6 +1,6 @@
 /*
- * Action that detaches a directory from its Go module's content roots. update decides visibility
- * from the context directory supplied by the base class, and actionPerformed hands the detach to
+ * Action that detaches a directory from its Go module's content roots. update and actionPerformed
+ * apply one rule to the context directory supplied by the base class, and the detach is handed to
  * GoAttachDetachContentRootUndoableAction.
  */
 package com.selradex.actions;
@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoRemoveContentRootAction extends GoGopathDirectoryActionBase implements DumbAware {
   @Override
@@ -25,9 +26,10 @@
     Project project = e.getProject();
     if (project != null) {
       VirtualFile contextDirectory = getContextDirectory(e, project);
-      Module module = GoUtil.module(project, contextDirectory);
-      // Nothing happens without a context directory or when the module is not a Go module.
-      if (contextDirectory != null && GoSdkService.getInstance(project).isGoModule(module)) {
+      Module module = findDetachableModule(project, contextDirectory);
+      // The roots may have changed since the last update, so the rule is checked again here.
+      // Nothing happens when the directory cannot be detached.
+      if (module != null) {
         GoAttachDetachContentRootUndoableAction.detach(module, contextDirectory);
       }
     }
@@ -37,23 +39,27 @@
   public void update(@NotNull AnActionEvent e) {
     Project project = e.getProject();
     VirtualFile contextDirectory = getContextDirectory(e, project);
-    if (project != null && contextDirectory != null) {
-      Module module = GoUtil.module(project, contextDirectory);
-      if (module != null && GoSdkService.getInstance(project).isGoModule(GoUtil.module(project, contextDirectory))) {
-        Set<VirtualFile> contentRoots = ContainerUtil.newHashSet(ModuleRootManager.getInstance(module).getContentRoots());
-        // The action stays available only when the directory is itself a content root and the
-        // module has other roots, so the last root is never offered. For example, roots {A, B}
-        // with A selected leaves the presentation untouched, while roots {A} hides it.
-        if (!(contentRoots.size() > 1 && contentRoots.contains(contextDirectory))) {
-          e.getPresentation().setEnabledAndVisible(false);
-        }
-      }
-      else {
-        e.getPresentation().setEnabledAndVisible(false);
-      }
-    }
-    else {
+    if (findDetachableModule(project, contextDirectory) == null) {
       e.getPresentation().setEnabledAndVisible(false);
     }
   }
+
+  /**
+   * Returns the Go module that the directory can be detached from, or null if there is none.
+   */
+  @Nullable
+  private static Module findDetachableModule(@Nullable Project project, @Nullable VirtualFile directory) {
+    if (project == null || directory == null) {
+      return null;
+    }
+    Module module = GoUtil.module(project, directory);
+    if (module == null || !GoSdkService.getInstance(project).isGoModule(module)) {
+      return null;
+    }
+    Set<VirtualFile> contentRoots = ContainerUtil.newHashSet(ModuleRootManager.getInstance(module).getContentRoots());
+    // The directory must itself be a content root and the module must have other roots, so the
+    // last root is neither offered nor detached. For example, roots {A, B} with A selected
+    // give the module, while roots {A} give null.
+    return contentRoots.size() > 1 && contentRoots.contains(directory) ? module : null;
+  }
 }
